A contact's phone value can hold more than one number, for example two landlines separated by a slash or by the Chinese enumeration comma. Tapping the phone icon today hands that whole text over as if it were one number, so the user cannot say which line to ring. When the value holds two or more full numbers, of at least seven digits each, let the user pick one at the icon and call only that one. Backing out should place no call and leave isPhoto alone. Every other value must be called exactly as it is now.

handleClick reads the "phone" entry from the row's map and passes it straight to SystemUtils.callPhone, then sets isPhoto on the application instance. Nothing between the map and the call looks at the text. That is fine while the entry is one number, but it is free text as far as this listener is concerned, and an entry with two numbers goes through as a single argument. Whatever callPhone then does with it, the user never gets to choose, and this is the only place that still knows the tap belongs to this row.

The need is therefore a choice between reading the value and placing the call. I want it to appear only when there is a real choice, so the first question is what counts as several numbers. A slash and the ideographic comma are not characters that get dialled, which makes them safe places to split. The ASCII comma and semicolon are different: in a dial string they mean pause and wait, so a value such as 88881234,5 may well be one number with an extension. I leave both alone, at the cost of not offering a choice for lists written that way.

A slash can also sit inside one number. 010/88881234 is an area code and a line, and 88881234/5 is a shorthand or an extension. Offering "010" or "5" as something to ring would be worse than what happens now. So I ask every part to contain at least seven digits, counted after dropping dashes, spaces and other non-digits, and if any part falls short the whole value is treated as one. Short service numbers joined by a slash stay undivided too, which I accept, because they simply keep today's behaviour.

For the choice itself I prefer a PopupMenu anchored to the tapped view over an AlertDialog. The listener already has the view, the menu opens right at the icon, and it needs no title or button text that would have to be translated. A dialog would also depend on the view's context being an activity, which is probably true here but is not something this class should have to assume. Calling the first number silently would be simpler still, yet it hides the second one, and that is the very problem.

With 88881234/88885678, the present code gives callPhone the full text "88881234/88885678" and sets isPhoto. With the new code the tap opens a menu with two entries, and picking the second gives callPhone "88885678" and then sets isPhoto. With 010-88881234 there is only one part, so callPhone receives "010-88881234" just as before, with no menu. For 010/88881234 the first part has three digits, so the untouched text is called as well.

isPhoto needs care, because it is set once callPhone returns. If handleClick kept setting it at its end, the flag would turn true as soon as the menu opened, even if the user then backed out. I move the call and the flag together into one small method that both the direct path and the menu pick use, so the order between them stays the same and a dismissed menu touches neither. The comments that describe this have to follow.

When there is no choice to offer, I pass on the value as it was read and not the trimmed part, so a trailing slash or stray spaces reach callPhone as they do today. A null value also has to reach it unchanged; I do not know that getMapStr never returns one, so the splitting step answers null with no numbers. The menu entries hold their own text, so a row that is rebound while the menu is open cannot change what gets dialled. PhoneClickClosure calls handleClick with the listener, view and join point, and that signature stays as it is. The throttle still guards the tap on the icon; a pick closes the menu, so it needs no throttle of its own.

A test should pin down the splitting first: two full numbers with each separator, padding around a slash, a short part on either side, an ASCII comma, an empty text and null. Beyond that, it should check that isPhoto stays untouched while the menu is open and after it is dismissed, and that it is true after a pick. How the menu looks on the icon in a scrolled list still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Handles a tap on a contact's phone icon by passing it to RepeatClickAspect.throttleClick.
  * onClick wraps this listener, the view and a join point in a PhoneClickClosure, so the aspect can
  * proceed into handleClick. handleClick places a call to the row's phone value through SystemUtils
- * and then sets the application's isPhoto flag.
+ * and then sets the application's isPhoto flag. If the value holds several numbers, a menu asks first.
  */
 package com.sellevik.s2p.adapter;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.core.BaseApplication;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,11 +50,54 @@
     }
     /**
      * Reads the phone number from the map when the icon is tapped, not when the row was bound.
-     * isPhoto is set on the shared application instance after callPhone returns.
+     * Two or more full numbers are offered in a menu; any other value is called as it is.
      */
     static final void handleClick(PhoneClickListener listener, View view, JoinPoint thisJoinPoint) {
-        SystemUtils.callPhone(view, JsonUtils.getMapStr(listener.map, "phone"));
+        String phone = JsonUtils.getMapStr(listener.map, "phone");
+        List<String> numbers = splitNumbers(phone);
+        if (numbers.size() > 1) {
+            showNumberMenu(view, numbers);
+        } else {
+            callNumber(view, phone);
+        }
+    }
+
+    // isPhoto is set on the shared application instance after callPhone returns
+    private static void callNumber(View view, String phone) {
+        SystemUtils.callPhone(view, phone);
         BaseApplication.getInstance().isPhoto = true;
+    }
+
+    // Leaving the menu without a choice places no call and does not touch isPhoto
+    private static void showNumberMenu(final View view, List<String> numbers) {
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                callNumber(view, item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // Splits at a slash or ideographic comma; ASCII commas and semicolons are dial pauses and stay
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[/\u3001]")) {
+            // A part under seven digits is no full number, so the value is not a list
+            if (part.replaceAll("\\D", "").length() < 7) {
+                return new ArrayList<String>();
+            }
+            numbers.add(part.trim());
+        }
+        return numbers;
     }
 
     // Rethrows any throwable without declaring it
